The test base starts one stand-in backend per test and keeps it running until the test ends, so no test can check how the app behaves when the backend becomes unreachable and later returns. Those cases matter most for a tracker: fixes or uploads made while the backend is down should not be lost, and the app should recover once it is back. Tests need a way to take the backend down in the middle of a test and bring it back at the same address with the data it already holds. The usual teardown must still work whichever state the backend is in.

Today `startServer` copies the seed file into a temporary folder, starts `BackendServer` on port 0 so the system picks a free port, and publishes `http://127.0.0.1:<port>/` through the `icam.server` system property. `stopServer` stops it unconditionally after each test. Between those two points the server is always up. A test has no supported way to make the app's requests fail and then succeed again.

Tests could call `server.stop()` themselves, since the field is package-visible. That leaves two problems. First, the teardown would call `stop()` a second time on an already stopped server, and I do not know that `BackendServer` tolerates that. Second, nothing records which port the app was given. A test that wanted the server back would have to call `BackendServer.start` with a port it dug out of the stopped instance and repeat the restart boilerplate in every test. The base class is where this belongs, because it already owns the server's lifecycle and the address handed to the app.

So I want two instance methods: one that takes the server down and one that brings it back. They are not static like the other helpers, because they work on the per-test `server`, `data` and port. The important property of the restart is that it comes back on the same port. The app read its base URL from the system property when it started, and I should not assume it re-reads it. I therefore keep the port from the first start in a field and publish the property from that field. The restart uses `BackendServer.start(port, data)` with the same temporary data directory. The server then resumes with whatever the app stored before the outage instead of a fresh seed, which is what lets a test check that nothing was lost or duplicated.

Rebinding a port that was closed a moment ago can fail while the operating system releases it. I don't want such tests to be flaky, so the restart retries. It catches whatever `start` throws, because `startServer` is declared `throws Exception` and I cannot rely on a narrower type. It pauses briefly between attempts and gives up with an `AssertionError` after the same 15 seconds that `waitFor` allows. The error message names the port and keeps the last failure as its cause. After a successful start I assert that `server.port()` equals the kept port. This is cheap and catches any surprise where the server silently binds elsewhere and the app would keep talking to a dead address.

The state of the server needs tracking. I add a boolean that `startServer` sets once the server is running. Taking it down clears the boolean and bringing it back sets it again. `stopServer` only stops the server when the boolean is set. For the normal path the teardown still calls `server.stop()` exactly once, as now. For a test that leaves the server down, the teardown no longer stops it twice. There is a side benefit. If `startServer` itself fails, the `@After` method no longer runs into a second failure, because the boolean was never set. JUnit then reports the real setup error on its own.

Misuse should fail loudly, not silently. Taking the server down twice, or bringing it back while it is up, is a mistake in the test. So each method asserts the expected state first, with messages that say which case it is. That needs `assertTrue` and `assertFalse` among the static imports next to the existing `assertEquals`, `assertNotNull` and `fail`.

The sleep in `waitFor` is a try/catch around `Thread.sleep(20)` that turns an interrupt into an `AssertionError`. The restart loop needs exactly the same short pause. I move it into a small private static helper and call it from both places. The behaviour of `waitFor` stays the same: it idles the main looper, then sleeps 20 milliseconds, and the timeout check and message are untouched.

Take an example. A test saves a driver, launches `MainActivity`, takes the server down, waits for a fix and then brings the server back. With the present code the first step is impossible without reaching into the field. If the test did call `server.stop()` directly, the teardown would call `stop()` again on the same instance. With the new code, suppose the first start got port 41234. Taking the server down leaves `icam.server` at `http://127.0.0.1:41234/` and clears the flag. The app's requests then fail at the connection. Bringing it back starts a server on 41234 over the same directory, confirms that `server.port()` is 41234, and sets the flag again. The teardown stops that new instance once.

Now take a test that ends with the server down. Today it cannot exist in a clean form. With the change the flag is false at teardown, so `stopServer` does nothing and the temporary folder rule still removes the data. If the port stayed busy for the whole 15 seconds, the test fails with "could not restart the server on port 41234" and the underlying exception as cause. It does not hang.

Some edge cases I leave alone. I do not reset the system property on restart, since the port is by design the same. I do not re-copy the seed file, since keeping the stored data is the point. I do not clear the property in the teardown, because that is unrelated to this purpose. The existing tests use only `launch`, `next`, `waitFor`, `saveDriver`, `prefs` and `app`. None of their signatures or behaviour change, so they compile and run as before.

A test built on this should pin down that a fix recorded while the server is down reaches the server after it returns, and reaches it once. It can also check that the message the app shows during the outage gives way to the server's reply afterwards, using `waitFor` on the same text field the main-screen test already reads. I also update the class comment so it says that tests can take the backend down and bring it back.

@@ -1,7 +1,9 @@
 package com.zalrorix.icam.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the stand-in backend of stubs/ on a free port with a fresh copy of its seed data, points
- * the app at it, and starts the app from its launcher as a user would.
+ * the app at it, and starts the app from its launcher as a user would. A test can take the backend
+ * down and bring it back at the same address, with the data it had, to see how the app copes.
  */
 public abstract class AppTestBase {
 
@@ -35,18 +38,56 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     BackendServer server;
     Path data;
+    /** The port the server first got, kept so that a restarted server answers at the same address. */
+    int port;
+    boolean serverUp;
 
     @Before
     public void startServer() throws Exception {
         data = tmp.getRoot().toPath();
         Files.copy(Path.of("stubs/server/data/seed.txt"), data.resolve("seed.txt"));
         server = BackendServer.start(0, data);
-        System.setProperty("icam.server", "http://127.0.0.1:" + server.port() + "/");
+        port = server.port();
+        serverUp = true;
+        System.setProperty("icam.server", "http://127.0.0.1:" + port + "/");
     }
 
     @After
     public void stopServer() {
+        if (serverUp) {
+            server.stop();
+            serverUp = false;
+        }
+    }
+
+    /**
+     * Stops the backend so that the app's requests fail as they would with no network. The data
+     * directory and the address the app was given stay, so that bringServerBack() resumes with
+     * what the server had stored.
+     */
+    void takeServerDown() {
+        assertTrue("server is already down", serverUp);
         server.stop();
+        serverUp = false;
+    }
+
+    /** Starts the backend again on the port and data it had, retrying while the port is released. */
+    void bringServerBack() {
+        assertFalse("server is already up", serverUp);
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            try {
+                server = BackendServer.start(port, data);
+                break;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("could not restart the server on port " + port, e);
+                }
+                pause();
+            }
+        }
+        assertEquals(port, server.port());
+        serverUp = true;
     }
 
     static Context app() {
@@ -88,11 +129,16 @@
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps briefly between polls. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
